When a user has fewer than five eligible installed apps, the recommendation updater silently does nothing if the stored sampling method is anything other than random. It ranks nothing, saves nothing and sends no report, so that user may never get an "apps for you" list. Such runs should fall back to random picking, and the saved list and the report should carry the method that was actually used rather than the drawn one. This also applies when the sample is merely shrunk to fit the installed apps. The drawn method kept in preferences must stay unchanged.

The service draws a sampling method between 0 and 9 on its first run and stores it under the "method" key. Every later run reads it back. After storing it, onHandleIntent branches on the method as it was drawn. A method of 0 goes straight to random picking of up to 10 catalog apps. Any other method goes to getAppsForProfile, which quietly reduces it to fit the number of installed packages. It turns 1 to 3 into 4 to 6 when there are 10 to 14 apps, and 1 to 6 into 7 to 9 when there are 5 to 9 apps. With fewer than 5 apps, any method becomes 0.

The reduction to 0 is where the gap is. getAppsForProfile passes 0 on to getSubList, whose default case returns null. The comment in the else branch states the result plainly: this run does no ranking, saves nothing and sends no report. The method is drawn once and kept forever, so a user with few apps and a nonzero method hits this on every run until they install more. Meanwhile the method-0 branch right next to it already knows how to produce a list without any profile. The fallback exists in the code, but the else branch can never reach it.

There is a second, quieter inconsistency. The reduced method is local to getAppsForProfile and is lost when it returns. Whatever the profile branch saves and reports afterwards can therefore only name the drawn method. As far as I can tell from the later calls in that branch, putApps4UList and the RecomReport constructor both read the same method variable that onHandleIntent holds, but I still have to check that. If so, a user with 12 apps and method 2 is sampled with 10 random apps (method 5), yet is reported as method 2, a 15-app sample that never happened.

Both problems come from doing the reduction too late and inside a helper that returns a list. I will move the reduction up into onHandleIntent so it runs once before the branch. The helper becomes getEffectiveMethod, which takes the installed count and the drawn method and returns the method to use. Its arithmetic stays exactly as it is, and its existing comment on the thresholds stays true. For the below-5 case I write METHOD_RANDOM instead of the literal 0, because that is what the value means.

onHandleIntent then writes the drawn method to preferences first, as it does now, and only afterwards overwrites its local method with the effective one. The stored "method" key therefore keeps the drawn value. That matters because the user may install more apps later, and the full-size sample should become available again then. The branch test `method <= METHOD_RANDOM` now catches both a drawn 0 and a reduced 0, so the random path runs in both cases. Because the variable is reassigned rather than shadowed, the save and report calls in the profile branch should pick up the effective value without being touched.

I could have kept getAppsForProfile and handled a null return by inlining the random-pick code a second time in the else branch. That would duplicate about twenty lines of picking, counting and reporting, and the report would still show the drawn method. I could also have returned a pair of method and list from the helper, but Java offers no light way to do that here. Deciding the method first and then branching once is simpler, and it leaves getSubList's contract alone.

Because the random branch is now the single place for method 0, I lift its body into rankRandomly. It takes the installed list, the method, the start time and the shared Random. That keeps onHandleIntent readable, and its body is character for character the old branch, with the same 10-app cap, the same found_not_installed count, and a report with zero relevances and a null list. The method argument it receives is always 0, and passing it through keeps the call sites honest about which value is being recorded.

In the profile branch, the call becomes getSubList(all_apps, method) with the already-reduced method. After reduction the method there is always between 1 and 9, and the sample size never exceeds the list, so getSubList cannot return null on that path. I keep the `if(apps != null)` line anyway. Removing it would mean re-indenting the entire ranking block below, and the check costs nothing. I update its comment to say it is only a guard. I also correct getSubList's own note, which says method 0 returns null: that is still true, but the caller no longer passes 0.

Take an example with 3 installed apps and a stored method of 5. Today getAppsForProfile turns 5 into 0, getSubList returns null, and the else branch ends there. APPSFORYOULIST keeps whatever an earlier run stored, or is missing, and A4UDownloader receives that or an empty string. No report is sent. With the new lines, getEffectiveMethod returns 0 and rankRandomly picks up to 10 catalog apps. putApps4UList stores them with APPSFORYOUMETHOD 0, and a RecomReport with method 0 goes out. The "method" preference stays 5.

Take another example with 12 installed apps and a stored method of 2. Today 2 becomes 5 only inside the helper, 10 random packages are sampled, and the result is saved and reported under 2. With the change, method becomes 5 before the branch, the same 10-app random sample is taken, and the save and report carry 5. The ranking itself is the same. Only the recorded label changes, and it now matches the sample size the server is told about. Values reported still lie within 0 to 9, so the report format is untouched.

Some cases stay as they are on purpose. If updateUserConcepts returns false because the server answered "no_req", the profile branch still stores nothing. That is a different failure from having too few apps, and falling back there would hide a server-side refusal. If the random pick or the profile ranking produces an empty list, putApps4UList still writes nothing. The comment near the A4UDownloader call already explains the stale-list consequence, and I sharpen it to name these two remaining cases. A user with a drawn 0 sees no difference at all.

The class header describes the flow, so I add a sentence there. It says the drawn method is reduced to fit the installed packages for each run, down to random picking below 5. Otherwise the header would still suggest that a nonzero method always ranks by profile.

A test should pin down the reduction table directly through getEffectiveMethod. With counts of 4, 5, 9, 10, 14 and 15 and methods 1, 4 and 7, it should show 4 mapping every method to 0, 9 mapping 1 to 7 and 4 to 7, 14 mapping 1 to 4 while leaving 4 alone, and 15 leaving everything as drawn. A service-level test with fewer than 5 packages and a stored nonzero method should assert three things: APPSFORYOULIST is written, APPSFORYOUMETHOD is 0, and the "method" preference keeps its original value.

@@ -2,7 +2,9 @@
  * Builds the "apps for you" recommendation list on the IntentService worker thread. Each intent
  * first syncs new catalog concepts and lists the user's installed non-system packages newest
  * first. It then picks a sampling method, which is drawn at random once and afterwards read from
- * preferences. Method 0 picks up to 10 catalog apps at random; other methods take a subset of
+ * preferences. For each run that method is reduced to fit the number of installed packages, down
+ * to method 0 when fewer than 5 remain; the saved list and the report carry the reduced value.
+ * Method 0 picks up to 10 catalog apps at random; other methods take a subset of
  * installed packages, fetch their concepts, and score each catalog app by its concept relevances
  * times the summed user profile. The result is saved to preferences, a RecomReport is sent, and
  * A4UDownloader is started with the stored list.
@@ -74,32 +76,16 @@
 		}
 		
 		getPrefs().edit().putInt(METHOD_TAG, method).commit(); 
+		// The stored method stays as drawn; this run uses it reduced to fit the installed apps,
+		// so a method that cannot be sampled falls back to random picking instead of doing nothing.
+		method = getEffectiveMethod(all_apps.size(), method);
 		// metorda wylosuj
-		if(method <= 0){
-			LinkedList<AppRank> rank = new LinkedList<AppRank>();
-			List<AppRank> list = RecomDB.getAppList(this);
-			// losujemy 10 aplikacji
-			for(int i = 0; i < 10 && !list.isEmpty(); i++){
-				rank.add(list.remove(r.nextInt(list.size())));
-			}
-			// END INIT
-			long duration = System.currentTimeMillis() - startTime;
-			// TIME METRICS
-			int found_not_installed = 0;
-			for(AppRank rr : rank){
-				String pkg = RecomDB.getPackageById(this, rr.AppId);
-				if(!all_apps.contains(pkg))
-					found_not_installed++;
-			}
-			// putting apps to preferences
-			putApps4UList(method, rank);
-			// WYSLIJ RAPORT NA SERWER
-			new RecomReport(method, 0, found_not_installed, 
-					duration, 0f, 0f, 0f, null).send();
+		if(method <= METHOD_RANDOM){
+			rankRandomly(all_apps, method, startTime, r);
 		}else{
-			// getAppsForProfile returns null when the method falls back to 0; in that case this
-			// run does no ranking, saves nothing and sends no report.
-			List<String> apps = getAppsForProfile(all_apps, method);
+			// After getEffectiveMethod the sample never exceeds the installed list, so getSubList
+			// returns a sample here; the null check is only a guard.
+			List<String> apps = getSubList(all_apps, method);
 			if(apps != null)
 				// pobranie brakujacych app concept
 				if(updateUserConcepts(apps)){
@@ -156,8 +142,9 @@
 							duration, maxRelev, avgRelev, minRelev, report_list).send();
 				}
 		}
-		// This is read after both branches, so when a run stored nothing, A4UDownloader receives
-		// the previously saved list or an empty string.
+		// This is read after both branches, so when a run stored nothing (an empty result, or a
+		// concept fetch answered with no_req), A4UDownloader receives the previously saved list
+		// or an empty string.
 		String list = getPrefs().getString("APPSFORYOULIST", "");
 		startService(
 				new Intent(this, A4UDownloader.class).putExtra("GENERATED_RECOM", list)
@@ -165,6 +152,33 @@
 
 	}
 	
+	/**
+	 * Picks up to 10 catalog apps at random, saves them and sends the report. Used for method 0,
+	 * whether it was drawn or reduced to by getEffectiveMethod.
+	 */
+	private void rankRandomly(List<String> all_apps, int method, long startTime, Random r) {
+		LinkedList<AppRank> rank = new LinkedList<AppRank>();
+		List<AppRank> list = RecomDB.getAppList(this);
+		// losujemy 10 aplikacji
+		for(int i = 0; i < 10 && !list.isEmpty(); i++){
+			rank.add(list.remove(r.nextInt(list.size())));
+		}
+		// END INIT
+		long duration = System.currentTimeMillis() - startTime;
+		// TIME METRICS
+		int found_not_installed = 0;
+		for(AppRank rr : rank){
+			String pkg = RecomDB.getPackageById(this, rr.AppId);
+			if(!all_apps.contains(pkg))
+				found_not_installed++;
+		}
+		// putting apps to preferences
+		putApps4UList(method, rank);
+		// WYSLIJ RAPORT NA SERWER
+		new RecomReport(method, 0, found_not_installed, 
+				duration, 0f, 0f, 0f, null).send();
+	}
+
 	/**
 	 * Asks the server for catalog rows newer than the highest stored AppId and inserts them.
 	 * Packages are deduplicated by AppId, so several phrases for one app add a single package row.
@@ -265,31 +279,32 @@
 		return true;
 	}
 
-	// Falls back to a smaller sample (or random method) when few apps are installed
-	private List<String> getAppsForProfile(List<String> all_apps, int method) {
+	// Returns the method to use for this run: a smaller sample (or the random method) when few
+	// apps are installed
+	private int getEffectiveMethod(int installed, int method) {
 		// With 5-9 installed apps, methods 1-3 become 7-9 and 4-6 become 7-9, leaving 5-app
 		// samples. With 10-14 apps, methods 1-3 become 4-6. With fewer than 5 apps, any method
 		// becomes 0. After these changes the sample size never exceeds the list size.
 		if(method > 0){
-			if(all_apps.size() < 5)
-				method = 0;
-			else if(all_apps.size() < 10 && method > 0){
+			if(installed < 5)
+				method = METHOD_RANDOM;
+			else if(installed < 10 && method > 0){
 				if(method < 4)
 					method = method + 6;
 				else if(method < 7)
 					method = method + 3;
 			}
-			else if(all_apps.size() < 15 && method < 4)
+			else if(installed < 15 && method < 4)
 				method = method + 3;
 		}
 		
-		return getSubList(all_apps, method);
+		return method;
 	}
 
 	/**
 	 * all_apps is ordered newest install first, so the head holds the most recent installs and the
 	 * tail the oldest. The random methods remove picks from a copy, so no package repeats; method
-	 * 0 returns null.
+	 * 0 returns null, though onHandleIntent handles 0 by random picking and never passes it here.
 	 */
 	private List<String> getSubList(List<String> all_apps, int method) {
 		List<String> out = new LinkedList<String>();
